The load detail screen lists every route and cargo field even when the load carries nothing for it, so a posting without, say, a proposed fare still gets a fare row with no content. Leave out fields that are missing or blank, and leave out the route or cargo section altogether when none of its fields has a value, so that drivers see only real information.

Once a load is present, the screen builds two sections from fixed lists: three rows for the route and five for the cargo. Each row takes its value straight from the load, and nothing looks at that value first. The only condition is that the load itself is not null, which says nothing about its individual fields. A posting that omits the vehicle type or the fare therefore still produces a label with nothing behind it. How the row component draws a null I have not settled; it probably shows an empty space at best, and that still has to be checked.

Take a load with origin "Izmir", destination "Ankara" and a null loading date. Today the route section receives three rows, the last one holding null. With the new lines it receives two, origin and destination. If the order number, cargo name, weight, vehicle type and fare are all null or blank, the cargo section today is still drawn with five rows; afterwards it is not drawn at all, heading included. A fully populated load gives the same three and five rows, in the same order and under the same labels.

I want the decision made where the rows are put together, because there the raw value is still at hand. Filtering finished rows would mean reading the value back out of DetailRow, and changing the row or section component would affect any other screen that uses it. A small private helper that adds a row only when its value has content keeps the rule in one place for all eight fields. List.of cannot take rows conditionally, so each section collects its rows in an ArrayList and is drawn only if that list is not empty. The alternative of printing a dash for missing values would need less code, but it keeps the clutter and tells the driver nothing.

Blank needs a definition: I treat null, the empty string and whitespace alone as missing. A value of "0" is content and stays, since a zero may be meaningful. Values that are shown go through untouched, so surrounding spaces are not trimmed from them. The viewer count is always turned into text from the viewers object, so it needs no such check and its section keeps its present condition. The comment there says each section appears as soon as its own value is set, which would no longer hold for a load with empty fields, so I reword it to say only that load and viewers do not wait for each other.

The reserve button still depends only on the load being present, so a load with no printable fields can still be reserved. A test should pin down a full load with all eight rows in order, a load missing one field in each section, a whitespace-only value, and a load whose cargo fields are all empty, where the cargo heading must be absent while the route section remains.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -33,16 +34,25 @@
         // sets error and ends the loading view even when no load ever arrived.
         AppScreenScaffold.render("load_board_detail_title", () -> navigator.navigateUp(), null, null, load == null && error == null, (e42) (x, y) -> {
             if (load != null) {
-                DetailListKt.detailSection("load_board_detail_route", List.of(new DetailRow("load_board_detail_origin", load.originCity),
-                        new DetailRow("load_board_detail_destination", load.destinationCity),
-                        new DetailRow("load_board_detail_loading_date", load.loadingDate)), null, null, null, c, 0, 0);
-                DetailListKt.detailSection("load_board_detail_cargo", List.of(new DetailRow("load_board_detail_order_number", load.orderNumber),
-                        new DetailRow("load_board_detail_cargo_name", load.cargoName), new DetailRow("load_board_detail_weight", load.weightTons),
-                        new DetailRow("load_board_detail_vehicle_type", load.vehicleTypeName),
-                        new DetailRow("load_board_detail_fare", load.proposedFare)), null, null, null, c, 0, 0);
+                // Fields the load does not carry get no row, and a section without rows is not drawn.
+                List<DetailRow> route = new ArrayList<>();
+                addRow(route, "load_board_detail_origin", load.originCity);
+                addRow(route, "load_board_detail_destination", load.destinationCity);
+                addRow(route, "load_board_detail_loading_date", load.loadingDate);
+                if (!route.isEmpty()) {
+                    DetailListKt.detailSection("load_board_detail_route", route, null, null, null, c, 0, 0);
+                }
+                List<DetailRow> cargo = new ArrayList<>();
+                addRow(cargo, "load_board_detail_order_number", load.orderNumber);
+                addRow(cargo, "load_board_detail_cargo_name", load.cargoName);
+                addRow(cargo, "load_board_detail_weight", load.weightTons);
+                addRow(cargo, "load_board_detail_vehicle_type", load.vehicleTypeName);
+                addRow(cargo, "load_board_detail_fare", load.proposedFare);
+                if (!cargo.isEmpty()) {
+                    DetailListKt.detailSection("load_board_detail_cargo", cargo, null, null, null, c, 0, 0);
+                }
             }
-            // Viewers are checked separately from the load, so each section appears as soon as its
-            // own value is set.
+            // Viewers are checked separately from the load, so neither waits for the other.
             if (viewers != null) {
                 DetailListKt.detailSection("load_board_detail_viewers", List.of(new DetailRow("load_board_detail_viewer_count",
                         String.valueOf(viewers.viewerCount))), null, null, null, c, 0, 0);
@@ -60,4 +70,11 @@
         }, (UiComposer) c, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** Adds a row for the value, unless it is null or blank. */
+    private static void addRow(List<DetailRow> rows, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            rows.add(new DetailRow(label, value));
+        }
+    }
 }
